Most assertions in the library tests carry no message, and several tests make many calls in a row. A failure therefore reports only "expected X but was Y", without saying which call or which setlist shape broke. Two checks do worse. If the "Favourites" playlist isn't found, the test dies with a bare NullPointerException. If fewer than two playlists come back, it dies with an IndexOutOfBoundsException. Every check should fail with a message that names the call and the case it exercises, and these two situations should fail as assertions instead. No existing check may be weakened.

The three tests in this class bundle many assertions each. `spotifyCallsReturnWhatTheWebApiHolds` makes about a dozen calls against the signed-in session, covering artist lookup, albums, tracks, track search, user fields, playlists, playback and the raw URL fetch. Every one uses the message-less forms of `assertEquals`, `assertArrayEquals` and `assertNull`. When one breaks, JUnit prints the two values and a line number, and nothing tells the reader which query or which case it was.

This is worst in `setlistsInTheirShorterForms`. Three setlists share the same date, artist and venue and differ only in how `sets` is nested: a set array, one set with a song array, or one set with a single song. A mismatch on `oneSet.get(2)` versus `oneSetOneSong.get(2)` reads the same until you count lines.

Two spots are worse than unlabelled. The first is `SpotifyQuery.findPlaylistIdByName(token, "Favourites").getString("id")`. The comment just below says this method returns null when nothing matches. So if the lookup regresses, the test throws a NullPointerException from inside the assertion's argument list instead of failing. The second is `getUsersPlaylists(token).subList(0, 2)`, which throws IndexOutOfBoundsException when the account yields fewer than two playlists. In both cases the report is an error rather than a failure, and it doesn't mention the playlist being looked for.

Take two concrete inputs. Suppose the lookup for "Favourites" comes back null. Today the test errors with a NullPointerException at the `getString` call. With the new lines, the result is held in a `JSONObject favourites`, and `assertNotNull` fails first with "findPlaylistIdByName should find the "Favourites" playlist". Now suppose the playlist call returns a single entry. Today `subList(0, 2)` throws IndexOutOfBoundsException. With the new lines, a size check fails with a message that says at least two were expected and prints what came back. When both behave, the same two comparisons run as before on the same values.

I'm choosing messages plus these two guards over splitting each test into many small tests. Splitting would mean signing in repeatedly. It would also scatter the shared `VENUE` setup and the explanatory comments about the parsers' quirks, such as the "name" and "song" suffixes and the raw artist JSON. Those comments are easier to read next to the checks they explain. Labelling the assertions in place keeps the tests' structure, and every expected value stays exactly as it is.

For the playlists, I hold the result as `List<?>`. The test only needs its size, its string form and `subList`, so I don't have to restate the element type. The comparison against `List.of(Map.of("line1", "Road Trip"), Map.of("line1", "Favourites"))` stays untouched.

For the favourites lookup, I type the held result as `JSONObject`. The existing code calls `getString("id")` on it and the class already imports `org.json.JSONObject`, so this is probably its return type; it still has to be checked when this compiles. Calling the lookup once and keeping the result also avoids a second round trip.

`setJSONObjS` gets the same treatment for the one-song setlist. The test reads `oneSong.get(0)`, `get(1)` and `get(2)`, so the list must hold at least three inner lists. I add a size check with a message naming the three parts it should have: event, venue and sets. That way a parser that drops the sets part fails with that message instead of an index exception. This only restates something the later `get(2)` already requires, so nothing is loosened.

The other edge cases need only messages. These are the two-nulls result for an unknown song, the case-sensitive playlist miss, and the null artist slot when `total` is absent. The messages describe the behaviour the existing comments already document. The empty-input checks for `setJSONObjS` and `setJSONObjE` name which parser failed, since the two lines are otherwise identical in shape.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing ones in alphabetical order. No production code changes, and no expected value, argument or call order in the tests changes. The only calls added are the JUnit assertion overloads that take a leading message string, which the library already provides. The file's existing comments all remain true. The note about the setlist artist's raw JSON and the one about the player's URL still describe the checks that follow them.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.spotify.sdk.android.player.Player;
 
@@ -22,33 +24,44 @@
     public void spotifyCallsReturnWhatTheWebApiHolds() throws Exception {
         signIn();
         String token = MainActivity.playerConfig.oauthToken;
-        assertEquals("lanterns", SpotifyQuery.getArtistID("The Lanterns"));
-        assertEquals(List.of("firstlight", "northern", "latehours"), SpotifyQuery.getArtistAlbumsId("lanterns"));
-        assertEquals(List.of(Map.of("northern line", "northernline"), Map.of("static", "static")), SpotifyQuery.getAlbumTrackId("northern"));
-        assertArrayEquals(new String[] {"The Lanterns", "lastcall"}, SpotifyQuery.getArtistTrackID("The Lanterns", "Last Call", token));
+        assertEquals("getArtistID should find the artist's id by name", "lanterns", SpotifyQuery.getArtistID("The Lanterns"));
+        assertEquals("getArtistAlbumsId should list the artist's album ids in order", List.of("firstlight", "northern", "latehours"),
+                SpotifyQuery.getArtistAlbumsId("lanterns"));
+        assertEquals("getAlbumTrackId should map each track name to its id", List.of(Map.of("northern line", "northernline"), Map.of("static", "static")),
+                SpotifyQuery.getAlbumTrackId("northern"));
+        assertArrayEquals("getArtistTrackID should give the artist and the found track's id", new String[] {"The Lanterns", "lastcall"},
+                SpotifyQuery.getArtistTrackID("The Lanterns", "Last Call", token));
         // A song the search doesn't find gives an array of two nulls rather than null.
-        assertArrayEquals(new String[2], SpotifyQuery.getArtistTrackID("The Lanterns", "Tidewater", token));
-        assertEquals("setlistfan", SpotifyQuery.getUserProduct(token, "id"));
-        assertEquals(List.of(Map.of("line1", "Road Trip"), Map.of("line1", "Favourites")), SpotifyQuery.getUsersPlaylists(token).subList(0, 2));
-        assertEquals("pl2", SpotifyQuery.findPlaylistIdByName(token, "Favourites").getString("id"));
+        assertArrayEquals("getArtistTrackID should give two nulls for a song the search doesn't find", new String[2],
+                SpotifyQuery.getArtistTrackID("The Lanterns", "Tidewater", token));
+        assertEquals("getUserProduct should read the requested field of the signed-in user", "setlistfan", SpotifyQuery.getUserProduct(token, "id"));
+        List<?> playlists = SpotifyQuery.getUsersPlaylists(token);
+        assertTrue("getUsersPlaylists should list at least the two test playlists, got " + playlists, playlists.size() >= 2);
+        assertEquals("getUsersPlaylists should start with the two test playlists in order",
+                List.of(Map.of("line1", "Road Trip"), Map.of("line1", "Favourites")), playlists.subList(0, 2));
+        JSONObject favourites = SpotifyQuery.findPlaylistIdByName(token, "Favourites");
+        assertNotNull("findPlaylistIdByName should find the \"Favourites\" playlist", favourites);
+        assertEquals("findPlaylistIdByName should give the matching playlist's object", "pl2", favourites.getString("id"));
         // The name match is case-sensitive, so "favourites" doesn't find "Favourites" and gives
         // null.
-        assertNull(SpotifyQuery.findPlaylistIdByName(token, "favourites"));
+        assertNull("findPlaylistIdByName should match playlist names case-sensitively", SpotifyQuery.findPlaylistIdByName(token, "favourites"));
         Player player = new Player();
         SpotifyQuery.playTrack("openroad", player, null);
         // Called this way, the player gets the track's Web API URL, whereas the song buttons in
         // SpotifyTest leave a spotify:track: uri.
-        assertEquals("https://api.spotify.com/v1/tracks/openroad", player.uri);
-        assertEquals("setlistfan", new JSONObject(JSONParse.getURLDataSpotifySearch1("https://api.spotify.com/v1/me?market=US")).getString("id"));
+        assertEquals("playTrack should hand the player the track's Web API URL", "https://api.spotify.com/v1/tracks/openroad", player.uri);
+        assertEquals("getURLDataSpotifySearch1 should return the body fetched from the URL", "setlistfan",
+                new JSONObject(JSONParse.getURLDataSpotifySearch1("https://api.spotify.com/v1/me?market=US")).getString("id"));
     }
 
     @Test
     public void jsonHelpersPickTheirFields() {
-        assertArrayEquals(new String[] {"2", "The Lanterns"}, JSONParse.setJSONObj("{\"total\":2,\"artist\":\"The Lanterns\"}"));
+        assertArrayEquals("setJSONObj should give the total and the artist", new String[] {"2", "The Lanterns"},
+                JSONParse.setJSONObj("{\"total\":2,\"artist\":\"The Lanterns\"}"));
         // With no total, both slots are null, including the artist that is present.
-        assertArrayEquals(new String[2], JSONParse.setJSONObj("{\"artist\":\"The Lanterns\"}"));
-        assertEquals(List.of("a", "b"), JSONParse.setJSONAry("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
-        assertEquals(List.of("a", "b"), JSONParse.setJSONAryS("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
+        assertArrayEquals("setJSONObj should give two nulls when the total is missing", new String[2], JSONParse.setJSONObj("{\"artist\":\"The Lanterns\"}"));
+        assertEquals("setJSONAry should list each element's name", List.of("a", "b"), JSONParse.setJSONAry("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
+        assertEquals("setJSONAryS should list each element's name", List.of("a", "b"), JSONParse.setJSONAryS("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
     }
 
     @Test
@@ -57,19 +70,21 @@
                 + ",\"sets\":{\"set\":[{\"name\":\"Solo\",\"song\":{\"name\":\"Alone\"}}]}}]}");
         // The first list is the date, a single space and the artist's raw JSON object, not its
         // name.
-        assertEquals(List.of("01-02-2016", " ", "{\"name\":\"A\"}"), oneSong.get(0));
-        assertEquals(List.of("Hall", "Town", "State", "Land"), oneSong.get(1));
+        assertTrue("setJSONObjS should give event, venue and sets lists for a setlist, got " + oneSong, oneSong.size() >= 3);
+        assertEquals("setJSONObjS should give the date, a space and the raw artist object first", List.of("01-02-2016", " ", "{\"name\":\"A\"}"),
+                oneSong.get(0));
+        assertEquals("setJSONObjS should give the venue, city, state and country second", List.of("Hall", "Town", "State", "Land"), oneSong.get(1));
         // Each set name gets "name" appended and each song "song", so a set called "Solo" with one
         // song "Alone" becomes "Soloname", "Alonesong".
-        assertEquals(List.of("Soloname", "Alonesong"), oneSong.get(2));
+        assertEquals("setJSONObjS should read a set array holding one song", List.of("Soloname", "Alonesong"), oneSong.get(2));
         List<List<String>> oneSet = JSONParse.setJSONObjS("{\"setlist\":[{\"eventDate\":\"01-02-2016\",\"artist\":{\"name\":\"A\"}," + VENUE
                 + ",\"sets\":{\"set\":{\"song\":[{\"name\":\"X\"},{\"name\":\"Y\"}]}}}]}");
-        assertEquals(List.of("Xsong", "Ysong"), oneSet.get(2));
+        assertEquals("setJSONObjS should read a single set holding a song array", List.of("Xsong", "Ysong"), oneSet.get(2));
         List<List<String>> oneSetOneSong = JSONParse.setJSONObjS("{\"setlist\":[{\"eventDate\":\"01-02-2016\",\"artist\":{\"name\":\"A\"}," + VENUE
                 + ",\"sets\":{\"set\":{\"song\":{\"name\":\"Z\"}}}}]}");
-        assertEquals(List.of("Zsong"), oneSetOneSong.get(2));
+        assertEquals("setJSONObjS should read a single set holding a single song", List.of("Zsong"), oneSetOneSong.get(2));
         // Empty input gives an empty list rather than an exception, from both setlist parsers.
-        assertEquals(List.of(), JSONParse.setJSONObjS(""));
-        assertEquals(List.of(), JSONParse.setJSONObjE(""));
+        assertEquals("setJSONObjS should give an empty list for empty input", List.of(), JSONParse.setJSONObjS(""));
+        assertEquals("setJSONObjE should give an empty list for empty input", List.of(), JSONParse.setJSONObjE(""));
     }
 }
